Every HTTP call gets the same 20-second read timeout, whichever endpoint it targets. An upload or a slow report needs longer, while a quick lookup could give up sooner, and raising the shared value would make every other call wait longer too. A single ServiceApi call should be able to state its own read and write limit in seconds. Calls that state nothing must behave as today.

The OkHttpClient binding sets a connect timeout and a read timeout of 20 seconds each, and those values apply to every request the client sends. It sets no write timeout, so OkHttp's own default of 10 seconds applies to sending a body. Nothing in the builder chain looks at an individual request to choose a limit, so one slow endpoint can only be helped by raising the limit for all of them.

A second client with longer timeouts would also work, but it would need its own Retrofit and ServiceApi bindings, and each screen would have to choose between them. OkHttp already lets an application interceptor change the timeouts of one call through `withReadTimeout` and `withWriteTimeout` on the chain. A Retrofit interface method can carry a constant header, so a header is the simplest way for one call to state its wish. I make its name a public constant so that it can be used inside a `@Headers` annotation. The connect timeout stays at 20 seconds, because a slow endpoint is slow after the connection is open.

The header is an instruction to the client only, so it has to be taken off before the request goes any further. For that reason the new interceptor comes ahead of `CommonInterceptor` and the logger, and neither of them ever sees the header. The adjusted timeouts travel with the chain, so they still apply after the later interceptors have proceeded. The existing order of those two does not change.

Take a call with the header value 60. Under the present lines the header would simply go along with the request, and the read limit would remain 20 seconds. Under the new lines the read and write limits are both 60 seconds and the header is gone. A value of 900 is lowered to 300, because a ceiling stops a mistyped number from holding a call open for very long, and OkHttp rejects durations that do not fit its millisecond range. Values such as 0 or "abc" leave the client's own timeouts in force. Zero needs this care because OkHttp reads it as no timeout at all. A request without the header proceeds unchanged with its original chain.

`TIME_OUT_SECONDS` is 10, which does not match the 20 seconds the client really uses. I leave both alone, since aligning them would change the limit for every call. Tests should use a fake chain or a local mock server to pin down four cases: no header, a valid value, a value above the ceiling, and an unusable value. In every case that carries the header, they should also check that the request passed on no longer contains it.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.kodein.di.DI
@@ -54,6 +55,37 @@
 const val SERVICE_MODULE_TAG = "service_module_tag"//网络接口注入
 
 const val TIME_OUT_SECONDS = 10//超时时间
+
+/**
+ * Request header by which a single ServiceApi call sets its own read and write timeout in seconds,
+ * for example @Headers("$TIME_OUT_HEADER: 60"). It is removed before the request is sent.
+ */
+const val TIME_OUT_HEADER = "Request-Time-Out-Seconds"
+
+const val MAX_TIME_OUT_SECONDS = 300//单个请求超时时间上限
+
+/**
+ * Applies TIME_OUT_HEADER to the call that carries it. Values above MAX_TIME_OUT_SECONDS are
+ * lowered to it; values that are not a positive whole number leave the client's timeouts in force.
+ */
+private val timeoutInterceptor: Interceptor = Interceptor { chain ->
+    val request = chain.request()
+    val header = request.header(TIME_OUT_HEADER)
+    if (header == null) {
+        chain.proceed(request)
+    } else {
+        val strippedRequest = request.newBuilder().removeHeader(TIME_OUT_HEADER).build()
+        // OkHttp takes 0 as "no timeout", so only positive values are accepted.
+        val seconds = header.toIntOrNull()?.takeIf { it > 0 }?.coerceAtMost(MAX_TIME_OUT_SECONDS)
+        if (seconds == null) {
+            chain.proceed(strippedRequest)
+        } else {
+            chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(strippedRequest)
+        }
+    }
+}
 
 /**
  * Sends each line of HTTP log output to LogUtil.e under the tag "loggingInterceptor"; the client
@@ -99,6 +131,8 @@
         // setLevel changes the shared loggingInterceptor itself and returns it.
         okHttpClient.connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
+            // Added first, so that no later interceptor sees TIME_OUT_HEADER.
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(CommonInterceptor()).addInterceptor(
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
             ).cache(
